When the user picks several files at once through the system chooser (request code 99), the result is silently thrown away. The task completes with no emissions, so the record screen attaches nothing and gives no sign why. Only a single pick works today. A multi-item pick should deliver one entry per picked file, in the order they were selected, each typed as image, video or other just as a single pick is. Single picks and the other request codes must keep behaving exactly as they do now, including completion after whatever was emitted.

For request code 99 the task reads `data.getClipData()`. If that is non-null and its item count is anything other than 1, it breaks straight out of the switch. Since `emitter.onComplete()` runs after the switch, the subscriber sees a normal completion with nothing emitted. Only the single address from `data.getData()` is ever read. That happens when there is no clip data or exactly one clip item. The type comes from `getContentResolver().getType(uri)`, falling back to `data.getDataString()`, and the value is `UriUtil.getPathFromUri`.

So the gap is plain. A chooser that allows multiple selection returns its picks through `ClipData`, and every such result is discarded. The comment above the check even says so: "A multi-item selection is dropped." This is a missing feature, not a crash. The user selects three photos and none of them appear.

What I want is for the multi-item branch to walk the clip items and emit one one-entry map per item, using the same typing and path resolution as the single case. Each map still carries exactly one type and one path. Subscribers probably already handle a stream of such maps, because code 97 emits one per picked item. So the caller's handling of the result should not need to change.

The type-and-path logic for a content address is currently written inline inside case 99. Copying it into a loop would duplicate it. I'm moving it into a private `emitContent(emitter, uri, fallbackType)`. It asks the resolver for the media type, falls back to the given string when that is null, resolves the path and emits. The single case calls it with `data.getDataString()` as the fallback, exactly what it used today. Each clip item calls it with `itemUri.toString()`, which is the same string `getDataString()` would give for that address.

The image/video/other classification also appears twice. It is in code 97's `mimeType` checks and in the ternary in 99. Both check "image" before "video", so a string containing both counts as an image. I'm pulling it into `typeOf`, returning 1, 2 or 3. Code 97 then emits only when the type is not 3, which keeps its rule that items matching neither are skipped. A null `mimeType` still throws inside `contains` and reaches `onError`, as before.

Building a fresh `IdentityHashMap` and putting one entry happens in five places, with `onNext` called in four. The multi-item loop would add a sixth, so that goes into `emitEntry(emitter, type, path)`. Codes 97 and 98 then use the same helper. Code 98's emitted value is unchanged: `tag ? 2 : 1` with the trimmed `imageUrl`. The `IdentityHashMap` stays. Its keys are the small boxed integers 1 to 3, which come from the autobox cache, so identity lookup behaves as it did. Subscribers probably do not depend on the map class, but there's no reason to change it.

I'm keeping the branch condition as `clipData != null && clipData.getItemCount() != 1`. Inside it I loop over `getItemCount()` items. When the count is 0 the loop emits nothing, which matches today's result for empty clip data. When the count is exactly 1, control still falls through to `data.getData()`, so single-pick results take exactly the path they take now. I considered reading the single clip item's URI instead of `getData()` when the count is 1. That would change which address a single pick resolves, for no gain, so I'm leaving it.

Some clip items can carry text or an intent rather than a URI, and then `getItemAt(i).getUri()` returns null. Passing null to `getType` would throw and abort the whole batch. So those items are skipped, in the same spirit as code 97 skipping items it cannot classify. If resolving one real item throws, the exception still goes to `onError`. Earlier items have already been emitted, and completion is not signalled. That fits the file's rule that exceptions go to `onError`. A path that resolves to null is emitted as null, as the single case already does.

Two examples show the difference. Take a code 99 result with clip data holding two items: first a content address the resolver types as "image/jpeg", second one typed "video/mp4". Today nothing is emitted and `onComplete` follows. After the change the subscriber receives {1=<resolved path of the first>} and then {2=<resolved path of the second>}, followed by `onComplete`. Now take a single pick with no clip data and a file:// address ending in ".pdf" that the resolver cannot type. Both before and after, the fallback is the data string. It contains neither "image" nor "video", so the emission is {3=<resolved path>}.

Some comments need updating. The class header says code 99 carries "one content address" and should describe the multi-item case. The "dropped" comment in case 99 becomes false and is replaced. The explanation of where the type and value come from moves with the logic into `emitContent`'s doc. The note about each item getting its own map moves to `emitEntry`, since that is now where the map is built. The 97 comment about "image" taking precedence still holds because `typeOf` checks it first, so it stays.

A test should pin several things down. First, a code 99 intent with two URI clip items emits two maps in clip order, each typed through the resolver, then completes. An empty `ClipData` should emit nothing and complete. A single clip item should still resolve `data.getData()` rather than the item's URI. A text-only clip item among URIs should be skipped. No clip data with an untyped address should fall back to the data string. For regression, code 97 should still skip an "application/pdf" item and prefer image for a mime type containing both words. Code 98 should still emit 2 only when "isVideo" is true, and emit nothing for a src of spaces.

Nothing outside this class needs to change. The public constructor and fields stay the same. The only caller wraps the task in an `ObservableCreate` with `this`, the request code and the intent, and that continues to compile and receive the same emissions for every result it gets today. The only difference is that multi-item code 99 results now produce entries instead of an empty stream.

@@ -1,9 +1,9 @@
 /*
  * Turns the result of a media pick into one-entry maps keyed by media type: 1 for image, 2 for
  * video and 3 for anything else, with the path as value. The request code decides how the intent
- * is read: 97 carries a list of picked items, 98 a single src with a video flag, and 99 one
- * content address. Completion follows whichever case ran, including an unknown code, which emits
- * nothing. Exceptions go to onError.
+ * is read: 97 carries a list of picked items, 98 a single src with a video flag, and 99 either one
+ * content address or, for a multi-item selection, one address per clip item. Completion follows
+ * whichever case ran, including an unknown code, which emits nothing. Exceptions go to onError.
  */
 package app.taskrecord.listeners;
 
@@ -43,16 +43,9 @@
                     for (int i = 0; i < mediaVideo.size(); i++) {
                         // "image" is checked before "video", so a mime type containing both counts
                         // as an image; items matching neither are skipped.
-                        if (mediaVideo.get(i).mimeType.contains("image")) {
-                            // Each item gets its own map, so every emission carries exactly one
-                            // type and one path.
-                            Map<Integer, String> digest = new IdentityHashMap<>();
-                            digest.put(1, mediaVideo.get(i).path);
-                            emitter.onNext(digest);
-                        } else if (mediaVideo.get(i).mimeType.contains("video")) {
-                            Map<Integer, String> digest = new IdentityHashMap<>();
-                            digest.put(2, mediaVideo.get(i).path);
-                            emitter.onNext(digest);
+                        int itemType = typeOf(mediaVideo.get(i).mimeType);
+                        if (itemType != 3) {
+                            emitEntry(emitter, itemType, mediaVideo.get(i).path);
                         }
                     }
                     break;
@@ -64,41 +57,28 @@
                     if (TextUtils.isEmpty(imageUrl)) {
                         break;
                     }
-                    Map<Integer, String> digest1;
                     // The flag defaults to false, so an intent without it counts as an image.
                     boolean tag = data.getBooleanExtra("isVideo", false);
-                    if (tag) {
-                        digest1 = new IdentityHashMap<>();
-                        digest1.put(2, imageUrl);
-                    } else {
-                        digest1 = new IdentityHashMap<>();
-                        digest1.put(1, imageUrl);
-                    }
-                    emitter.onNext(digest1);
+                    emitEntry(emitter, tag ? 2 : 1, imageUrl);
                     break;
                 case 99:
                     ClipData clipData = data.getClipData();
-                    // A multi-item selection is dropped. Only a result with no clip data, or with
-                    // exactly one clip item, goes on to read the single data address.
+                    // A multi-item selection emits one entry per clip item, in selection order;
+                    // items that carry no address (such as text clips) are skipped, and an empty
+                    // clip data emits nothing.
                     if (clipData != null && clipData.getItemCount() != 1) {
+                        for (int i = 0; i < clipData.getItemCount(); i++) {
+                            Uri itemUri = clipData.getItemAt(i).getUri();
+                            if (itemUri != null) {
+                                emitContent(emitter, itemUri, itemUri.toString());
+                            }
+                        }
                         break;
                     }
+                    // A result with no clip data, or with exactly one clip item, reads the single
+                    // data address.
                     Uri uri = data.getData();
-                    // The type comes from the content resolver's media type (the raw data string
-                    // where the address has none, as a file:// one), while the value is the
-                    // resolved file path.
-                    String vUri = this.activity.activity.getContentResolver().getType(uri);
-                    if (vUri == null) {
-                        vUri = data.getDataString();
-                    }
-                    String avUri = UriUtil.getPathFromUri(this.activity.activity, uri);
-                    int type;
-                    // For example, "image/png" gives 1, "video/mp4" gives 2, and a type such as
-                    // "application/pdf" gives 3.
-                    type = vUri.contains("image") ? 1 : vUri.contains("video") ? 2 : 3;
-                    Map<Integer, String> digest2 = new IdentityHashMap<>();
-                    digest2.put(type, avUri);
-                    emitter.onNext(digest2);
+                    emitContent(emitter, uri, data.getDataString());
                     break;
                 default:
                     break;
@@ -111,4 +91,34 @@
             emitter.onError(e);
         }
     }
+
+    /**
+     * Emits one entry for a content address. The type comes from the content resolver's media
+     * type (the given fallback where the address has none, as a file:// one), while the value is
+     * the resolved file path.
+     */
+    private void emitContent(io.reactivex.ObservableEmitter<Map<Integer, String>> emitter, Uri uri, String fallbackType) {
+        String vUri = this.activity.activity.getContentResolver().getType(uri);
+        if (vUri == null) {
+            vUri = fallbackType;
+        }
+        String avUri = UriUtil.getPathFromUri(this.activity.activity, uri);
+        emitEntry(emitter, typeOf(vUri), avUri);
+    }
+
+    /**
+     * For example, "image/png" gives 1, "video/mp4" gives 2, and a type such as
+     * "application/pdf" gives 3. "image" is checked first, so a value containing both counts as
+     * an image.
+     */
+    private static int typeOf(String mediaType) {
+        return mediaType.contains("image") ? 1 : mediaType.contains("video") ? 2 : 3;
+    }
+
+    // Each entry gets its own map, so every emission carries exactly one type and one path.
+    private static void emitEntry(io.reactivex.ObservableEmitter<Map<Integer, String>> emitter, int type, String path) {
+        Map<Integer, String> digest = new IdentityHashMap<>();
+        digest.put(type, path);
+        emitter.onNext(digest);
+    }
 }
